A college without an address shows the unknown-planet text even when its state is known, and one without a known state shows a dangling " , ". The location line should show whichever of the two is known, so cards stay informative. An unusable FromID counts as no state.

Today bindData consults the state only inside the branch where event.Address is non-empty. When Address is empty it goes straight to R.string.unknow_planet, whatever FromID says, so a known state is lost. In the other branch the " , " separator is appended unconditionally, and an empty string follows it when getCollegeStateData finds nothing. Both come from treating the state as a suffix of the address and not as a piece of information in its own right.

I want the state resolved first, then a choice among four cases: both parts, address only, state only, neither. Take an event whose FromID resolves to Ohio. With Address Springfield it reads "Springfield , Ohio" now and still does afterwards. With an empty Address it shows the unknown-planet text now and will read "Ohio". With Springfield and no state found, "Springfield , " becomes "Springfield". With neither part, the unknown-planet text remains. I keep the odd spacing around the comma, since changing it would alter every complete card for no reason connected to this.

Resolving the state first means FromID gets parsed for events without an address too, which does not happen now. Integer.parseInt throws NumberFormatException on a value such as "null" or one too large for an int, so a card that binds safely today could start failing. Checking Util.isLong first would let an oversized number through to the parse, so I catch the exception and treat it as no state. As a side effect, an event with an address and an unusable FromID shows its address alone where it currently throws.

The lookup may return null or an empty string, so the result goes through TextUtils.isEmpty in both conditions. The adapter keeps calling bindData with the event at its position and needs no change. Tests should pin down the four combinations plus an unparsable FromID with and without an address. It still has to be checked that getCollegeStateData returns nothing for whatever FromID an event carries when no state was set, probably 0; otherwise such cards would name a wrong state.

@@ -88,12 +88,12 @@
             // SAT :1400 while 0 reads SAT :N/A.
             aboutContent.setText("College Owner:" + DataUtils.getCollegeOwnerData(profile.InviteFlag) + "\n" + "SAT :" + (profile.TotalLike == 0 ? "N/A" : profile.TotalLike));
         }
+        CharSequence state = getStateName(event);
         if (!TextUtils.isEmpty(event.Address)) {
-            // FromID goes through its string form into an int key for the state lookup. The
-            // separator is always appended, so an Address of Springfield with no state found reads
-            // "Springfield , " with nothing after it.
-            Integer fromID = Integer.parseInt(String.valueOf(event.FromID));
-            locationContent.setText(event.Address + " , " + (TextUtils.isEmpty(DataUtils.getCollegeStateData(fromID)) ? "" : DataUtils.getCollegeStateData(fromID)));
+            // The separator appears only when there is a state to follow it.
+            locationContent.setText(TextUtils.isEmpty(state) ? event.Address : event.Address + " , " + state);
+        } else if (!TextUtils.isEmpty(state)) {
+            locationContent.setText(state);
         } else {
             locationContent.setText(activity.getString(R.string.unknow_planet));
         }
@@ -130,6 +130,18 @@
             loadData(event, flipperBar);
         }
 
+    }
+
+    /**
+     * Looks up the state by FromID; null or empty when none is found or FromID is not an int.
+     */
+    private CharSequence getStateName(Event event) {
+        try {
+            Integer fromID = Integer.parseInt(String.valueOf(event.FromID));
+            return DataUtils.getCollegeStateData(fromID);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
